The goods list rows do not always reflect the current item or mode. Switching the adapter's mode at runtime does nothing to rows already on screen, and once rows are rebound a row can show both the text and the icon add button, because each mode only ever turns its own button on. A goods item whose isPoint is neither cash nor points keeps the prices of whatever row the view last held. Items without goods data keep a recycled row's image, title and prices. Every row should be fully determined by its item and the current mode.

Right now convert binds a row in three stages: image and title, then a switch on mode for the sales, stock and add-button views, then a price block chosen by isPoint. Each stage only writes the views it cares about in the branch it takes. The problems come from what the branches leave alone, because the adapter recycles row views and whatever a view held last stays on it until something writes over it.

In the mode switch, case 1 and case 2 make tv_item_shop_detail_add visible and register it for child clicks, and case 4 does the same for iv_item_shop_detail_add. No case ever hides the other button. Within one mode this is fine if the layout's defaults happen to match, but the adapter exposes setMode, and setMode only stores the field. Suppose the adapter starts at its default of 4, rows are bound with the icon button showing, and then setMode(1) is called. Nothing on screen changes at all. When those rows are later rebound, case 1 turns on the text button but never touches the icon button, so a row ends up showing both add buttons, and the icon one still has the click listener registered from the earlier bind.

The price block has the same shape of gap. isPoint 0 shows the main price and handles the member price views, isPoint 1 hides the four price views and writes the points text into the unit view, and the existing comment openly says that any other isPoint leaves all price views untouched. So an item with isPoint 2 landing on a view that last showed a cash row with 12.00 against 10.00 will display "￥", 12.00 and the member price 10.00, none of which belong to it.

The outer check is the third gap: when getListBean() returns null, convert does nothing, so the row keeps the previous item's image, title, buttons and prices. A blank row is the honest result for an item with no goods data.

The cause in all three cases is the same: branches that set only part of the state they own. So the fix is to make every branch write every view in its group, and to make setMode actually reach the rows on screen. I am keeping the existing structure of convert rather than turning it into a table of per-mode view states, because the three modes differ in only two things (which add button, and whether the stats are filled) and a small private method for the add buttons captures that. It takes a boolean for the text button, sets tv_item_shop_detail_add visible when true and iv_item_shop_detail_add visible when false, always hiding the other with setVisible, and registers only the shown one through addOnClickListener. Cases 1 and 2 call it with true, case 4 with false. The sku and stock lines stay exactly as they are in each case, so mode 2 still shows "已售" and "库存" followed by the values.

For the price views I add a second private method that calls setGone with false on tv_item_shop_detail_price, tv_item_shop_detail_vip_price_unit, tv_item_shop_detail_vip_price and iv_item_shop_detail_vip_price. That is exactly the four lines the points branch runs today, so the points branch uses it without changing behaviour, and the new final else for unknown isPoint uses it too, followed by clearing the unit text. I deliberately do not try to guess a price format for unknown isPoint values; showing nothing is safer than inventing a currency or a points label. The cash branch already writes all of its views in both the equal and the differing member-price cases, so I leave it as it is.

For a null ListBean I add an else on the outer check that clears the image with setImageDrawable and null, empties the title, hides sku, stock and both add buttons with setVisible false, hides the four price views through the same method, and empties the unit text. I use setVisible rather than setGone for the stats and buttons to match how the mode switch already treats them, so the row keeps its measured height and does not jump when a real item is bound into it later. No click listener is registered for a blank row.

For setMode, storing the value without rebinding is the root of the runtime-switch problem. When the value actually changes, it now calls notifyDataSetChanged so every visible row is rebound with the new arrangement. When the value is unchanged it returns early, which matters because one screen calls setMode(4) right after construction and that equals the default, so no refresh is issued there. The other screen calls setMode with 2 when stockType is "allocate" and 1 otherwise, also right after construction; a notify at that point is probably harmless because no data has been set yet, but that still has to be checked in that activity.

I also make setMode reject values other than 1, 2 and 4 with an IllegalArgumentException. The comment on the mode field already admits that any other value leaves the stats and buttons as the recycled row had them, which is the same stale-view problem again. Both known callers pass only 1, 2 or 4, so they keep working. With setMode guarded and the field starting at 4, the default branch of the switch can no longer be reached; I keep it as a plain break rather than writing code that can never run, and I rewrite the field comment so it no longer claims other values are possible.

Two comments become false and need mending: the class comment, which says null items are left unbound and that setMode only affects rows bound afterward, and the comment above the price block, which says unknown isPoint values leave the price views untouched. The comment above the switch gains the fact that each mode hides the button it does not use.

To make the behaviour concrete with values: today, an adapter at mode 4 showing ten rows with the icon button, then setMode(1), leaves all ten showing the icon button until something else rebinds them, and then they show both buttons. Afterwards, setMode(1) rebinds at once and each row shows only the text button with the child-click registration on it. Today, an item with isPoint 2 bound into a view that last showed nonmembers price 12.00 and price 10.00 shows "￥", 12.00 and member price 10.00; afterwards it shows no main price, no member price views and an empty unit text.

Edge cases I have checked against the branches: an item with isPoint 1 whose points and maxPoints are both null still ends with an empty unit text, as before, because the unit text is cleared before the points logic. Equal cash prices still hide the three member views and show a single price. Calling setMode twice with the same value issues no refresh. Passing 3 now throws instead of silently binding half-updated rows, which is a visible change for any caller passing such a value, though none does today.

A test should bind a row at mode 4, switch to 1 and assert the icon button is invisible and the text button visible; bind a cash row with differing prices into a holder and then rebind it with isPoint 2, asserting all four price views are gone and the unit text is empty; bind a null-ListBean item into a populated holder and assert the title and unit are empty and both buttons hidden; assert setMode(3) throws and setMode with the current value does not notify.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods row from the item's ListBean: the image and title, then a stats and add-button
  * arrangement picked by mode, then either a cash price block or a points range picked by isPoint.
- * Items whose ListBean is null are left unbound. setMode changes the arrangement only for rows
- * bound afterward. The add button registered through addOnClickListener is reported by the base
+ * Every branch writes each view it owns, so a recycled row never keeps the other mode's add
+ * button or a previous row's prices. Items whose ListBean is null are blanked: no image, title,
+ * stats, add button or price. setMode accepts 1, 2 and 4 and rebinds the rows on screen when the
+ * value changes. The add button registered through addOnClickListener is reported by the base
  * adapter's child-click listener rather than handled here.
  */
 package com.fenvonor.shopkeeper.module.goods;
@@ -26,8 +28,8 @@
     private StringPairCallback confirmListener;
 
     /**
-     * Starts at 4, the arrangement with the icon add button and no sales or stock text. convert
-     * handles 1, 2 and 4; any other value leaves those views as the recycled row last had them.
+     * Starts at 4, the arrangement with the icon add button and no sales or stock text. setMode
+     * only accepts the values convert handles: 1, 2 and 4.
      */
     private int mode = 4;
 
@@ -43,35 +45,34 @@
             ImageLoader.loadUrlImage(mContext, listBean.getUrl(), helper.getView(R.id.iv_item_shop_detail_image));
             helper.setText(R.id.tv_item_shop_detail_title, listBean.getName());
             TextView priceUnit = helper.getView(R.id.tv_item_shop_detail_price_unit);
-            // Modes 1 and 2 use the text add button and mode 4 uses the image one. Only mode 2
-            // fills the sales and stock labels, prefixed with 已售 and 库存.
+            // Modes 1 and 2 use the text add button and mode 4 uses the image one; each mode hides
+            // the button it does not use. Only mode 2 fills the sales and stock labels, prefixed
+            // with 已售 and 库存.
             switch (mode) {
                 case 1:
                     helper.setVisible(R.id.tv_item_shop_detail_sku, false);
                     helper.setVisible(R.id.tv_item_shop_detail_stock, false);
-                    helper.setVisible(R.id.tv_item_shop_detail_add, true);
-                    helper.addOnClickListener(R.id.tv_item_shop_detail_add);
+                    showAddButton(helper, true);
                     break;
                 case 2:
                     helper.setVisible(R.id.tv_item_shop_detail_sku, true);
                     helper.setVisible(R.id.tv_item_shop_detail_stock, true);
                     helper.setText(R.id.tv_item_shop_detail_sku, "已售" + listBean.getBussSales());
                     helper.setText(R.id.tv_item_shop_detail_stock, "库存" + listBean.getBussStock());
-                    helper.setVisible(R.id.tv_item_shop_detail_add, true);
-                    helper.addOnClickListener(R.id.tv_item_shop_detail_add);
+                    showAddButton(helper, true);
                     break;
                 case 4:
                     helper.setVisible(R.id.tv_item_shop_detail_sku, false);
                     helper.setVisible(R.id.tv_item_shop_detail_stock, false);
-                    helper.setVisible(R.id.iv_item_shop_detail_add, true);
-                    helper.addOnClickListener(R.id.iv_item_shop_detail_add);
+                    showAddButton(helper, false);
                     break;
                 default:
                     break;
             }
             // In this BaseViewHolder, setGone(id, true) makes the view visible and false makes it
-            // GONE, so the cash branch shows the main price while the points branch hides it. An
-            // isPoint other than 0 or 1 leaves all price views untouched.
+            // GONE, so the cash branch shows the main price while the points branch hides it. Any
+            // other isPoint hides every price view and empties the unit, so a recycled row shows
+            // no stale price.
             if (listBean.getIsPoint() == 0) {
                 helper.setGone(R.id.tv_item_shop_detail_price, true);
                 priceUnit.setTextSize(9);
@@ -92,10 +93,7 @@
                     helper.setText(R.id.tv_item_shop_detail_price, NumberUtils.formatPrice(listBean.getNonmembersPrice()));
                 }
             } else if (listBean.getIsPoint() == 1) {
-                helper.setGone(R.id.tv_item_shop_detail_price, false);
-                helper.setGone(R.id.tv_item_shop_detail_vip_price_unit, false);
-                helper.setGone(R.id.tv_item_shop_detail_vip_price, false);
-                helper.setGone(R.id.iv_item_shop_detail_vip_price, false);
+                hidePriceViews(helper);
                 priceUnit.setTextSize(16);
                 priceUnit.setText("");
                 // Points go into the unit view itself at 16sp. Points 100 and maxPoints 300 give
@@ -112,17 +110,58 @@
                 } else if (listBean.getPoints() == null && listBean.getMaxPoints() != null) {
                     priceUnit.setText(listBean.getMaxPoints() + "积分");
                 }
+            } else {
+                hidePriceViews(helper);
+                priceUnit.setText("");
             }
+        } else {
+            helper.setImageDrawable(R.id.iv_item_shop_detail_image, null);
+            helper.setText(R.id.tv_item_shop_detail_title, "");
+            helper.setVisible(R.id.tv_item_shop_detail_sku, false);
+            helper.setVisible(R.id.tv_item_shop_detail_stock, false);
+            helper.setVisible(R.id.tv_item_shop_detail_add, false);
+            helper.setVisible(R.id.iv_item_shop_detail_add, false);
+            hidePriceViews(helper);
+            helper.setText(R.id.tv_item_shop_detail_price_unit, "");
         }
 
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old arrangement until they are
-     * rebound, for example by notifyDataSetChanged or setNewData.
+     * Shows one add button and hides the other, registering only the shown one for child clicks.
+     *
+     * @param textButton true for the text button of modes 1 and 2, false for the icon of mode 4
+     */
+    private void showAddButton(BaseViewHolder helper, boolean textButton) {
+        helper.setVisible(R.id.tv_item_shop_detail_add, textButton);
+        helper.setVisible(R.id.iv_item_shop_detail_add, !textButton);
+        helper.addOnClickListener(textButton ? R.id.tv_item_shop_detail_add : R.id.iv_item_shop_detail_add);
+    }
+
+    /**
+     * Makes the main price and all member price views GONE. The unit view is left to the caller.
+     */
+    private void hidePriceViews(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_item_shop_detail_price, false);
+        helper.setGone(R.id.tv_item_shop_detail_vip_price_unit, false);
+        helper.setGone(R.id.tv_item_shop_detail_vip_price, false);
+        helper.setGone(R.id.iv_item_shop_detail_vip_price, false);
+    }
+
+    /**
+     * Accepts 1, 2 or 4 and throws IllegalArgumentException for anything else. When the value
+     * changes, the rows already on screen are rebound so they switch arrangement at once; setting
+     * the current value again does nothing.
      */
     public void setMode(int mode) {
+        if (mode != 1 && mode != 2 && mode != 4) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
     /**
      * @param listener 回调
